printHello takes an argument array but never looks at it, so it always prints the same bare "Hello" whatever it is given. It should greet each name passed in on its own line. It should still print the plain "Hello" when there is nothing usable to greet. That includes no array, an empty array, or only blank entries. The probe's input should then show up in its output.

Today printHello is a static method that takes a String array and prints "Hello" once. The javadoc states this openly: the args array is ignored, so any input prints "Hello" once. That makes the parameter pointless. Someone who calls it with names, or wires it up as an entry point, gets nothing back that reflects what they passed. The feature is to let those names through: one greeting line per usable argument, with today's output kept as the fallback.

I keep the greeting logic inside this class, because its only job is to print. I add a small private static helper that turns one argument into a name, or into nothing. It trims surrounding whitespace and rejects null or whitespace-only entries. I considered using only args[0]. Greeting every entry fits an array better, though, and costs no more. I also considered an overload that takes a single String. That would widen the surface without making the existing method any more useful, so I leave the signature as it is. Callers that pass anything today still compile.

Edge cases come mostly from the fallback. A null array currently prints "Hello" because the parameter is never touched. Iterating over it unguarded would throw, so I check for null before the loop. An empty array, or one that holds only "" and "   ", yields no names. In that case the method must still print exactly "Hello", so a greeted flag tracks whether any line was written. A null element inside the array is skipped rather than printed as "null". Entries keep their order, and duplicates are greeted twice. The method just echoes its input and does not dedupe.

Two examples. With args {"Ada", " Lin "}, the present code prints the single line "Hello". The new code prints "Hello, Ada" and then "Hello, Lin", with the second name trimmed. With args {"", "  "} or an empty array, both versions print "Hello". A test should capture System.out and pin down four things: the bare "Hello" for null, empty and all-blank input; one line per name in input order; the trimming; and that a null element inside a non-empty array is skipped rather than printed.

Two comments become false and must be fixed. The method's javadoc says the array is ignored, so I rewrite it to describe the new rule. The class header says "A static printer writes one line", which no longer holds when several names are given. I reword it to say the printer greets each name it is given or writes one plain line. The rest of the header, about the wrapped exceptions, clock checks, date getters and spin loops, stays word for word.

@@ -1,6 +1,7 @@
 /*
- * Collects probe methods that share no state. A static printer writes one line, several methods
- * always end in a RuntimeException wrapping a checked one, and two clock checks branch on repeated
+ * Collects probe methods that share no state. A static printer greets each name it is given, or
+ * writes one plain line, several methods always end in a RuntimeException wrapping a checked one,
+ * and two clock checks branch on repeated
  * currentTimeMillis reads. The date getters return the current instant, and the spin loops count
  * to ten without effect on anything outside them.
  */
@@ -11,10 +12,34 @@
 public class DiagnosticProbeTwo {
 
     /**
-     * The args array is ignored, so any input prints "Hello" once.
+     * With no arguments, or only blank ones, prints "Hello" once. Otherwise prints one line per
+     * non-blank argument, trimmed, as "Hello, " followed by the name.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                String name = greetingName(arg);
+                if (name != null) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Returns the trimmed argument, or null when it is null or holds only whitespace.
+     */
+    private static String greetingName(String arg) {
+        if (arg == null) {
+            return null;
+        }
+        String name = arg.trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
